When a row in the branch list holds something other than a JSON object, such as a JSON null, drawing it fails with a bare cast error that doesn't say which row was bad. The failure should identify the offending entry so bad data can be traced.

Both branches of invoke fetch their row with a direct cast, (JsonObject) this.items.get(...). The list is only known to hold objects, so nothing before that line guarantees each entry is a JsonObject. If one is not, the JVM's ClassCastException names the two classes and nothing else. The index is in hand at that moment, as iIntValue or iIntValue3, yet it never reaches the message. An index outside the list is less of a concern: the list's own IndexOutOfBoundsException usually already reports the index and size, so I leave that to List.get.

I want one private lookup, itemAt, used by both branches, so the two renderings cannot drift apart in what they report. It keeps throwing ClassCastException, because anything that catches that type today should go on working. Skipping the bad row or drawing a blank one would hide the broken data, and that is a change in behaviour nobody is asking for. The message gives the index, the list size, the variant and the class found. It leaves out the entry's content, since branch records may hold details that don't belong in a crash log.

Take a list of five with a JsonNull at index 2, drawn by variant 1. Today the cast fails saying JsonNull cannot be cast to JsonObject, with no position. With the lookup it reads "Branch list item at index 2 (list size 5, variant 1) is kotlinx.serialization.json.JsonNull, expected JsonObject". A proper JsonObject at index 0 comes back as the same instance either way.

A plain Java null passes the cast today, so itemAt must let it through too; only a non-null entry of the wrong type is rejected. The lookup also has to stay inside the shouldExecute check, so a skipped row still touches nothing, and ahead of startReplaceableGroup, as now. Tests should pin the exception type and message for both variants, the null pass-through, and an out-of-range index still giving IndexOutOfBoundsException. The constructors stay as they are, so LazyContentLambda, which builds this class with five arguments, needs no change.

@@ -50,6 +50,21 @@
         this.dialogState = dialogState;
     }
 
+    /**
+     * Looks up the row for either variant. A null entry is returned as it is. Any other entry that
+     * is not a JsonObject raises a ClassCastException that tells where it sits and what type it
+     * has, but not its content.
+     */
+    private JsonObject itemAt(int index) {
+        Object item = this.items.get(index);
+        if (item != null && !(item instanceof JsonObject)) {
+            throw new ClassCastException("Branch list item at index " + index
+                    + " (list size " + this.items.size() + ", variant " + this.variant + ") is "
+                    + item.getClass().getName() + ", expected JsonObject");
+        }
+        return (JsonObject) item;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -72,7 +87,7 @@
                 // 16 and 128 are set and bit 1 is clear. With the traced 18, 18 & 147 = 18, so it
                 // is true and the row is drawn.
                 if (composer.shouldExecute(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
-                    JsonObject jsonObject = (JsonObject) this.items.get(iIntValue);
+                    JsonObject jsonObject = itemAt(iIntValue);
                     // Fixed group key; startReplaceableGroup and the endGroup below must stay
                     // paired around the card call.
                     composer.startReplaceableGroup(1086012626);
@@ -99,7 +114,7 @@
                     iIntValue4 |= composer2.changed(iIntValue3) ? 32 : 16;
                 }
                 if (composer2.shouldExecute(iIntValue4 & 1, (iIntValue4 & 147) != 146)) {
-                    JsonObject jsonObject2 = (JsonObject) this.items.get(iIntValue3);
+                    JsonObject jsonObject2 = itemAt(iIntValue3);
                     composer2.startReplaceableGroup(-1629831405);
                     // The loading flag is read once per pass and handed to BranchItem as a plain
                     // boolean.
